The list of apps that can move to or from external storage appears in whatever order the installed-app cache hands back, which is hard to scan when many apps qualify. Users should be able to pick from the options menu whether rows are ordered by label, ordered by package name, or left in the current default order. The choice should survive reloads, radio changes and returning to the screen, the same way the search text does. When a search is active, matches should keep their existing ranking and be ordered by the chosen sort within each rank.

Right now the order of rows comes from the cache, changed only by search ranking. In showResults the loaded apps go through the storage-choice loop in the order the cache returned them, and then adapter.setAllPackages( appList ) and adapter.setVisiblePackages( appList ) take that order as it is. Apart from the filter's ranking of search matches, nothing ever reorders. The options menu has only the inflated search item, and onCreateOptionsMenu does nothing beyond inflating it. So apart from search ranking, the cache's order is the only order a user ever sees. That order probably follows whatever the package manager produced, which is not alphabetical by label and not by package name.

The user already has a way to change which rows appear, through the radio group and the search box. There is no way to change how they are ordered. The screen already keeps the search state in the intent extras "name_3" and "name_7", and onPrepareOptionsMenu reads them back, so the screen has a pattern for state that must outlive a reload. I want the sort choice stored the same way, in a new extra "sort_order" under the constant EXTRA_SORT_ORDER. onResume reloads on every resume, and the task restarts on every radio change, so each reload has to apply the choice again. The intent is what the search text already relies on across those reloads.

For the menu I add three items in one group from onCreateOptionsMenu and make the group exclusively checkable with setGroupCheckable( MENU_GROUP_SORT, true, true ). The items are default order, by label, and by package name. Each item id is MENU_SORT_BASE plus the sort order value, so I can map between them by adding or subtracting that base instead of writing a switch in both directions. MENU_SORT_BASE is Menu.FIRST + 100, which gives ids far below the generated resource ids, so they cannot collide with R.id.search. The titles are plain string literals, matching the "Error loading Packages." toast already in showResults. onPrepareOptionsMenu checks the item for getSortOrder() before it attaches the query listener. The checkmark then reflects the stored choice every time the menu is prepared.

onOptionsItemSelected hands every item outside the sort group to super, so the search item and anything NonScrollableActivity handles keep their current handling. For a sort item it marks the item checked and returns early if the choice did not change. Otherwise it stores the new order in the intent. If loading is true it stops there. A task is running, its showResults will replace the full set, and showResults sorts with getSortOrder(), so the new choice takes effect without a second task. This also respects the rule behind the loading flag, which is never two overlapping loads.

Going back to the default order is the awkward case. I sort the full set in place, so once it has been sorted by label the cache's original order is gone from the adapter. I could keep an extra unsorted copy in the adapter. But removePackage and the remove override would then have to keep a third list in step, and that is exactly the kind of bookkeeping the two-list design already makes fragile. The cache itself is the record of the default order. So choosing default order sets loading and starts a LoadPackagesTask, the same thing onCheckedChanged does. It costs a brief progress bar, but it is rare and needs no new state.

For label and package sorting there is no reload. I add sortAllPackages to PackageAdapter, next to setAllPackages. Like setAllPackages it touches only the full set and leaves the visible rows alone, and it does nothing for a null comparator. After sorting, onOptionsItemSelected rebuilds what is shown. If "name_7" holds a non-empty query, it runs the adapter's filter with this as the listener, which is the same call showResults uses to reapply a saved search. Otherwise it calls setVisiblePackages( adapter.packages ). Passing the full-set list straight in is safe, because the constructor copies the list and clear() inside setVisiblePackages empties the ArrayAdapter's own items rather than packages. The row count does not change, so the subtitle stays right without another updateSubtitle call.

comparatorFor turns a sort order into a comparator and returns null for SORT_DEFAULT. The label comparator uses compareToIgnoreCase. A plain compareTo would put every capitalised label before every lowercase one, because uppercase letters come first in UTF-16 order, and "Zebra" would land ahead of "maps". Ties between equal labels fall back to the package name. That makes the order fully determined, so two apps with the same label do not swap places between reloads. The package comparator uses plain compareTo, since package names are effectively lowercase identifiers. The filter already dereferences label and packageName without null checks, so I assume both are non-null here too.

showResults sorts appList just before setAllPackages, when the comparator is not null. The storage loop keeps the cache's order and only drops entries, so sorting at that point gives the full set and the first visible list the same order. Because getSortOrder() reads the intent, a reload started by onResume or by a radio change comes back already sorted. With the default order nothing is sorted, so the screen behaves exactly as it does today for anyone who never opens the new menu items.

The interaction with search ranking is good without any change to PackageFilter. performFiltering copies adapter.packages and then makes three passes over the copy. Each pass appends matches in list order. So when the full set is sorted, the output stays grouped by rank (label prefix, then label word, then package segment), and within each group it follows the chosen sort.

Take a full set whose cache order is "Zebra" (com.z.app), "maps" (com.google.maps), "Calendar" (com.a.cal), and the query "c". Today the first pass takes Calendar, the second pass finds nothing because every label is one word, and the third pass matches the "com" segment of the other two in cache order. The result is Calendar, Zebra, maps. With the label sort the full set is Calendar, maps, Zebra, and the same passes give Calendar, maps, Zebra. With no query, the package sort shows com.a.cal, com.google.maps, com.z.app.

There is a threading point. performFiltering copies adapter.packages on the filter's worker thread, while sortAllPackages reorders it on the UI thread, much as setAllPackages replaces its contents. A filter already in progress might copy a half-sorted list. The Filter class runs requests one after another, though, and the filter call made right after sorting is queued behind any running one. Its result is published last, so what the user ends up seeing is correctly ordered.

Removing a stale app in onItemClick goes through removePackage on both lists, and removing from a sorted list keeps it sorted, so that path needs no change. The subtitle and header logic in onFilterComplete is also untouched, because sorting never changes how many rows match.

The three new imports are MenuItem, Collections and Comparator. Tests should pin down several things. The label order ignores case, and equal labels order by package name. Default order leaves the cache order intact. The stored choice survives a reload triggered by a radio change. Choosing a sort during a load is applied by showResults without a second task. With an active query, each rank group comes out in the chosen order, as in the "c" example above.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import com.becomputer06.adt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,19 @@
 	 */
 	boolean loading;
 
+	/**
+	 * Intent extra holding the chosen row order, kept in the intent like the search extras so it
+	 * survives reloads.
+	 */
+	static final String EXTRA_SORT_ORDER = "sort_order";
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_BY_LABEL = 1;
+	static final int SORT_BY_PACKAGE_NAME = 2;
+
+	private static final int MENU_GROUP_SORT = 1;
+	/** Each sort menu item id is this base plus its sort order. */
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -85,6 +101,11 @@
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
 		getMenuInflater().inflate( R.menu.search_options, menu );
+		// The sort choices form one exclusive checkable group in the overflow menu.
+		menu.add( MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order" );
+		menu.add( MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_LABEL, Menu.NONE, "Sort by label" );
+		menu.add( MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_PACKAGE_NAME, Menu.NONE, "Sort by package name" );
+		menu.setGroupCheckable( MENU_GROUP_SORT, true, true );
 		return true;
 	}
 
@@ -110,7 +131,43 @@
 			searchView.setQuery( intent.getStringExtra( "name_7" ), false );
 		}
 
+		menu.findItem( MENU_SORT_BASE + getSortOrder() ).setChecked( true );
+
 		searchView.setOnQueryTextListener( this );
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if ( item.getGroupId() != MENU_GROUP_SORT )
+			return super.onOptionsItemSelected( item );
+
+		int sortOrder = item.getItemId() - MENU_SORT_BASE;
+		item.setChecked( true );
+		if ( sortOrder == getSortOrder() ) return true;
+		getIntent().putExtra( EXTRA_SORT_ORDER, sortOrder );
+
+		// A running load replaces the full set and showResults sorts it with the stored order.
+		if ( loading ) return true;
+
+		if ( sortOrder == SORT_DEFAULT )
+		{
+			// The cache's own order is the only record of the default order, so load it again.
+			loading = true;
+			new LoadPackagesTask().execute();
+			return true;
+		}
+
+		adapter.sortAllPackages( comparatorFor( sortOrder ) );
+
+		// The filter walks the full set in order, so matches stay ranked and are sorted within
+		// each rank.
+		String searchQuery = getIntent().getStringExtra( "name_7" );
+		if ( StringHelper.isNotEmpty( searchQuery ) )
+			adapter.getFilter().filter( searchQuery, this );
+		else adapter.setVisiblePackages( adapter.packages );
 
 		return true;
 	}
@@ -205,6 +262,40 @@
 	{
 		ActionBar actionBar = getSupportActionBar();
 		if ( actionBar != null ) actionBar.setSubtitle( getString( R.string.count, adapter.getCount() ) );
+	}
+
+	int getSortOrder()
+	{
+		return getIntent().getIntExtra( EXTRA_SORT_ORDER, SORT_DEFAULT );
+	}
+
+	/**
+	 * Returns the comparator for a sort order, or null for SORT_DEFAULT, which keeps the order
+	 * InstalledAppCache returns.
+	 */
+	static Comparator<AppInfo> comparatorFor( int sortOrder )
+	{
+		if ( sortOrder == SORT_BY_LABEL )
+			return new Comparator<AppInfo>()
+			{
+				@Override
+				public int compare( AppInfo first, AppInfo second )
+				{
+					// Equal labels fall back to the package name so the order is fully determined.
+					int result = first.label.compareToIgnoreCase( second.label );
+					return result != 0 ? result : first.packageName.compareTo( second.packageName );
+				}
+			};
+		if ( sortOrder == SORT_BY_PACKAGE_NAME )
+			return new Comparator<AppInfo>()
+			{
+				@Override
+				public int compare( AppInfo first, AppInfo second )
+				{
+					return first.packageName.compareTo( second.packageName );
+				}
+			};
+		return null;
 	}
 
 	private static class ViewHolder
@@ -259,6 +350,16 @@
 		{
 			packages.clear();
 			packages.addAll( list );
+		}
+
+		/**
+		 * Reorders the full set in place; like setAllPackages it leaves the visible rows alone. A
+		 * null comparator keeps the current order.
+		 */
+		public void sortAllPackages( Comparator<AppInfo> comparator )
+		{
+			if ( comparator != null )
+				Collections.sort( packages, comparator );
 		}
 
 		public void removePackage( AppInfo appInfo )
@@ -495,6 +596,12 @@
 				}
 			}
 
+			// The storage loop keeps the cache's order, so sorting here gives both the full set
+			// and the visible rows the chosen order.
+			Comparator<AppInfo> comparator = comparatorFor( getSortOrder() );
+			if ( comparator != null )
+				Collections.sort( appList, comparator );
+
 			adapter.setAllPackages( appList );
 			adapter.setVisiblePackages( appList );
 
